Collecting the visible transition targets of a view tree takes everything it finds. A caller that animates some views separately, such as shared elements, cannot keep them out, and a transition group swallows them whole. Let callers name views to leave out, so that no collected target is or contains one, while the other views in such a group are still collected. Existing calls must collect what they do today.

Today addTransitionTargets takes only the result list and a view. It skips anything not visible, adds a transition group as a single entry, recurses into other groups and adds plain views. Nothing lets a caller say that a view is already handled by another transition. The caller can remove such a view from the list afterwards, but that only works when the view was added under its own entry.

The transition group is where that workaround fails. Take a visible plain group holding title and card, where card is a transition group holding photo and caption, and photo is to be animated separately. The present code gives title and card. Removing photo from that list does nothing, because photo was never in it, and it still moves as part of card. So the exclusion has to be known during the walk. I want a simple promise: no collected view is an excluded view or holds one. With photo excluded, the same tree then gives title and caption. With nothing excluded it still gives title and card.

I add an overload with a list of excluded views, and the existing two-argument method passes it an empty list, so there is one walk and not two that can drift apart. An excluded view is skipped with its whole subtree, just as a hidden one is. A transition group is added whole only if no excluded view sits below it; otherwise the walk goes into its children. A nested transition group without an excluded view is still added as one entry. The price is that an opened group is no longer a target itself, so its own background does not animate with its children. I accept that, because keeping the group would carry the excluded view along.

To find out whether a group holds an excluded view, I climb from each excluded view through getParent. Searching down from the group would cost a subtree walk for every transition group, even for callers that exclude nothing. Climbing costs nothing for an empty list, and otherwise depends only on the depth of the few excluded views. This needs the ViewParent import. The climb ignores visibility, so a hidden excluded view also opens its group, which keeps the promise independent of visibility. For the direct match I reuse containsViewUpTo over the full excluded list.

The recursion now goes through the three-argument method. A subclass that overrides the two-argument one would no longer be called for each child; TransitionCompatImpl does not appear to override it, but any other subclass still has to be checked. Tests should pin down the card example with and without photo excluded, an excluded plain group whose children are skipped too, an excluded root that yields nothing, an excluded view several levels below a transition group, and a sibling transition group that stays whole. The order should remain that of the walk.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,19 +109,28 @@
     }
 
     public void addTransitionTargets(ArrayList<View> transitionViews, View view) {
-        // Visibility 0 is View.VISIBLE; hidden or gone views and their subtrees are skipped. A
-        // transition group is added whole instead of its children, other groups recurse, and plain
-        // views are added.
-        if (view.getVisibility() == 0) {
+        addTransitionTargets(transitionViews, view, new ArrayList<View>());
+    }
+
+    /**
+     * Collects the visible targets under view so that none of them is, or holds, a view from
+     * excluded. A transition group that holds an excluded view is opened, and its other children
+     * are collected in its place.
+     */
+    public void addTransitionTargets(ArrayList<View> transitionViews, View view, List<View> excluded) {
+        // Visibility 0 is View.VISIBLE; hidden, gone or excluded views and their subtrees are
+        // skipped. A transition group without excluded views is added whole instead of its
+        // children, other groups recurse, and plain views are added.
+        if (view.getVisibility() == 0 && !containsViewUpTo(excluded, view, excluded.size())) {
             if (view instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) view;
-                if (ViewGroupUtils.isTransitionGroup(container)) {
+                if (ViewGroupUtils.isTransitionGroup(container) && !holdsAnyOf(container, excluded)) {
                     transitionViews.add(container);
                     return;
                 }
                 int count = container.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    addTransitionTargets(transitionViews, container.getChildAt(i));
+                    addTransitionTargets(transitionViews, container.getChildAt(i), excluded);
                 }
                 return;
             }
@@ -218,6 +228,18 @@
         return false;
     }
 
+    private static boolean holdsAnyOf(ViewGroup container, List<View> views) {
+        // Climbs from each view towards the root, so an empty list costs nothing.
+        for (View view : views) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == container) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
